The task can only be built from a Callable. Code that holds a plain Runnable has to write its own adapter before it can use it, and that adapter's string form then shows up in the pending description instead of the task itself. Unlike the standard FutureTask, there is no way to wrap a Runnable together with a fixed result.

I want to create the task from a Runnable plus a result, and also to use the static `create` factories for both forms. The future should complete with that result when the runnable returns, and cancellation with interruption should behave exactly as it does for callables. A missing runnable should be rejected when the task is built, not reported later as the future's failure.

Today the only way in is the single constructor taking a raw Callable, and it hands that callable straight to a new InterruptibleRunner bound to this future. Everything after that is driven by the runner. run delegates to it, afterDone interrupts whatever Thread it holds when the completion value is a CancellationState with wasInterrupted set, and pendingToString prints "task=[" plus the runner. The class is a RunnableFuture, and its nearest standard counterpart accepts either a Callable or a Runnable with a result. This one has no second form, so every caller holding a Runnable has to write the adaptation itself.

The fix belongs at construction. The runner only knows how to run a Callable, and I do not want to touch it or the interruption protocol in afterDone. So the natural shape is a second constructor taking a Runnable and an Object result. It turns them into a Callable that runs the runnable and returns the result, then chains to the existing constructor. Everything downstream then sees an ordinary callable. The compare-and-set against the runner's thread, the PARKED and DONE markers and the unpark all stay exactly as they are, so a wrapped runnable that blocks is interrupted by cancel with interruption in the same way a callable would be.

Executors.callable already does this adaptation, and reaching for it is the obvious move. I prefer a small private static helper in the class with an anonymous Callable whose toString returns the runnable's own string. The runner's string probably includes the callable's string, so pendingToString would then show the user's task rather than an adapter. The standard adapter's string form may show only the adapter depending on the runtime, and I do not want the pending description to hinge on that. The helper also rejects a null runnable with a NullPointerException right away. Otherwise the mistake would only surface when run is called, as an exception inside the future's outcome, far from where the task was built.

I deliberately do not add a one-argument Runnable constructor. With both a Callable and a Runnable one-argument constructor, new CancellableFutureTask(null) stops compiling because the call becomes ambiguous. Zero-argument lambdas also start going through overload resolution between the two interfaces. Callers that pass a Callable or a lambda today must keep compiling and keep getting a callable-backed task. The two-argument form has no such clash, and passing null as the result gives the "no value" case explicitly.

Next to the constructors I add static create factories: create with a Callable, and create with a Runnable and a result. They are thin wrappers that read better at call sites and match the usual way such tasks are built. create has only the one single-argument overload, for the same ambiguity reason.

The helper goes at the bottom of the class, after run, since it is private and only serves the new constructor. The header comment currently says the runner is built "from the Callable". That becomes incomplete, so I rewrite it to describe both ways in and to say what pendingToString shows for a wrapped runnable. The closing comment in afterDone says clearing the runner drops references to "the runner or its callable". For the new form it also drops the wrapped runnable and its result, which is worth saying because holding on to a large result object is exactly what that clearing prevents.

As an example, take a runnable r that appends to a list, wrapped with create(r, "ok"). Under the present code there is no such call, and the caller writes an adapter whose string shows up in the pending description. Under the new code, calling run invokes r once, and the future completes with "ok". Before run, pendingToString yields "task=[" plus the runner's string, which probably embeds r's string. After run, the runner field is null and the superclass description applies. For a second example, new CancellableFutureTask(null, "ok") throws NullPointerException with message "runnable" right in the constructor, before any runner exists.

Edge cases: if the runnable throws a runtime exception, the anonymous call lets it propagate exactly as a throwing callable would, so the runner's failure handling applies unchanged. A result of null is allowed and simply becomes the future's value. The wrapped callable captures the runnable and result as finals, so nothing is shared between tasks. Passing another CancellableFutureTask as the runnable is legal, since it is a Runnable too.

A test should pin down several things. The result is returned after run, and the runnable runs exactly once. Cancelling with interruption while the runnable blocks interrupts its thread. A null runnable fails at construction. The pending description contains the runnable's string while the task has not run. The existing Callable constructor and a lambda argument must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * A RunnableFuture whose work is held by an InterruptibleRunner built from the Callable; run
- * delegates to that runner and then drops it. When completion leaves a CancellationState flagged
- * as interrupted, afterDone interrupts the thread the runner currently holds, but only if a
- * compare-and-set swaps that thread for a blocker first. If the thread had parked meanwhile,
+ * A RunnableFuture whose work is held by an InterruptibleRunner built from a Callable, or from a
+ * Runnable paired with a fixed result that the future completes with once the runnable returns;
+ * run delegates to that runner and then drops it. When completion leaves a CancellationState
+ * flagged as interrupted, afterDone interrupts the thread the runner currently holds, but only if
+ * a compare-and-set swaps that thread for a blocker first. If the thread had parked meanwhile,
  * afterDone also wakes it. The runner field is volatile and cleared after both run and afterDone,
- * so pendingToString shows the task only while the runner is still set.
+ * so pendingToString shows the task only while the runner is still set; a wrapped Runnable is
+ * shown by its own string rather than by the adapter around it.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 
     public CancellableFutureTask(Callable callable) {
         this.runner = new InterruptibleRunner(this, callable);
+    }
+
+    /*
+     * Runs the given Runnable and completes with result once it returns. There is deliberately no
+     * one-argument Runnable form: it would make a null or lambda argument ambiguous with the
+     * Callable constructor.
+     */
+    public CancellableFutureTask(Runnable runnable, Object result) {
+        this(callableOf(runnable, result));
+    }
+
+    public static CancellableFutureTask create(Callable callable) {
+        return new CancellableFutureTask(callable);
+    }
+
+    public static CancellableFutureTask create(Runnable runnable, Object result) {
+        return new CancellableFutureTask(runnable, result);
     }
 
     @Override
@@ -53,7 +72,7 @@
             }
         }
         // Cleared on every completion, interrupted or not, so the finished future no longer
-        // references the runner or its callable.
+        // references the runner or its callable, including a wrapped runnable and its result.
         this.runner = null;
     }
 
@@ -75,4 +94,24 @@
         // Drops the runner once the body returns; afterDone may also have cleared it already.
         this.runner = null;
     }
+
+    // Rejects a missing runnable here, so the mistake fails at construction instead of becoming
+    // the future's outcome when run is called.
+    private static Callable callableOf(final Runnable runnable, final Object result) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return new Callable() {
+            @Override
+            public Object call() {
+                runnable.run();
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return String.valueOf(runnable);
+            }
+        };
+    }
 }
